getMessagesWithTyping returns a typing flag next to the messages, but that flag is always false. A chat opened while the other person is typing therefore starts out wrong and stays so until another typing signal arrives. The flag should be true when the latest typing signal received from that profile says they are typing and is less than ten seconds old. Profile ids should match regardless of case. The flag should be false when no member is logged in, and clearing the repository or logging out should forget typing state. The messages returned must not change.

getMessagesWithTyping promises two things in its Pair, the messages as LiveData and a Boolean for typing, but the Boolean is the literal false. A caller that uses it to set up a chat screen is told that nobody is typing, whatever has just come in. The information does pass through this class: every non-null MessagesData goes through mergeInto, which posts it on and then sets messagePublisher to null. Nothing there remembers what the message said about typing, so a one-off read has nothing to consult.

The fix is to keep a small amount of state in the repository. mergeInto is the right place to record it, because each message taken from the merged stream passes through it, whichever observer asked for the stream. I record the signal before result.postValue(data), so anyone reacting to the forwarded message already finds the flag up to date. Recording inside one particular observer would be narrower, because the flag would then depend on that observer being the active one.

A plain set of typing profiles would be simpler, but it has a bad failure mode. If the signal that ends typing never arrives, for instance because the other side loses its connection, the profile would stay in the set and the flag would be true for good. So I store the time of the last typing signal per sender and let it count only for TYPING_EXPIRY_MS, which is 10,000 milliseconds. The figure is a judgement: long enough to bridge pauses between signals, short enough that a lost stop signal does little harm. How often clients repeat the signal still has to be checked against it.

Take a signal from senderId "abc12" with isTyping true, received at time 1,000,000 in milliseconds. A call to getMessagesWithTyping("ABC12") at 1,004,000 gives false today. With the new code the lower-cased key matches, the age is 4,000, and the flag is true. At 1,010,000 the age is exactly 10,000, which falls outside 0L until TYPING_EXPIRY_MS, so the flag is false again. If a signal with isTyping false arrives at 1,002,000, the entry is removed and the call at 1,004,000 returns false as well.

Some inputs need care. A message whose isHasTypingStatus is not true says nothing about typing, so it leaves the stored signal alone. A missing senderId cannot be attributed to anyone and is ignored. The clock is wall time and can be set back, which would make the age negative; the range starts at 0L, so such a signal counts as expired instead of lasting longer than intended. Without a logged-in member the method falls back to an empty ValueLiveData, and I keep the flag false in that case too, so that the two halves of the Pair agree.

Threading decides the container. The LiveData callback runs on the main thread, while getMessagesWithTyping and clear may well be called from a background one, since clear goes straight to the DAOs. A ConcurrentHashMap covers single reads, writes and removals without extra locking. clear also has to empty the map; otherwise the next member to log in within ten seconds could see a typing flag left over from the previous session.

There is a limit I accept. mergeInto only runs while a merged stream has an active observer, so a signal that arrives when nobody is observing is not recorded at that moment. LiveData can also hand its current value to a new observer, which would stamp an old signal with a fresh time; setting messagePublisher to null probably prevents most of that, and the expiry bounds the rest. Observing the publisher permanently from the repository would close the first gap, but it would also consume messages with no screen listening, which is a far larger change in behaviour.

Tests should pin down the flag after a typing signal, after a stop signal, with ids that differ only in case, at an age of exactly 10,000 milliseconds, without a member, and after clear. They should also check that an ordinary message from the same sender leaves the flag true, and that the LiveData in the Pair is still the one from observeMessages. Because the time comes from System.currentTimeMillis(), the expiry case needs that call to be mocked.

@@ -21,6 +21,7 @@
 import model.ChatMessage
 import model.ChatMessagesResponse
 import model.ChatSummary
+import java.util.concurrent.ConcurrentHashMap
 import com.zalvara.android.feature.chat.chat.cometChat.ZalvaraChatConnectionManager
 import com.zalvara.android.feature.chat.chat.db.models.MessagesData
 import com.zalvara.android.feature.chat.data.chat_message.repository.dao.model.ChatsPaginationIndexDaoModel
@@ -40,6 +41,14 @@
     ChatMessageRepository {
 
     private val TAG = "ChatMessageRepository"
+
+    // A typing signal of this age or older no longer counts, because the signal that ends it may
+    // never arrive.
+    private val TYPING_EXPIRY_MS = 10_000L
+
+    // Maps the lower-cased sender id to the time of its last typing signal, in milliseconds. It is
+    // written from the publisher callback and may be read or cleared on another thread.
+    private val lastTypingSignals = ConcurrentHashMap<String, Long>()
 
     override suspend fun syncChatMessages(profileId: String): ApiResult<ChatMessagesResponse> {
         // Unlike the other methods, a missing login does not stop the sync; an empty string is
@@ -153,9 +162,11 @@
      */
     private fun mergedMessages(): MediatorLiveData<MessagesData> {
         val result = MediatorLiveData<MessagesData>()
-        // Forwards each published message and then clears the shared message publisher
+        // Records any typing signal, forwards each published message and then clears the shared
+        // message publisher
         fun mergeInto(data: MessagesData?) {
             if (data != null) {
+                recordTypingSignal(data)
                 result.postValue(data)
                 ZalvaraChatConnectionManager.messagePublisher.postValue(null)
             }
@@ -211,8 +222,30 @@
         val memberId = memberRepo.data?.account?.memberlogin
         val chatMessages =
             if (memberId != null) chatMessageDao.observeMessages(profileId, memberId) else null
-        // The typing flag in the pair is always false here.
-        return Pair(chatMessages ?: ValueLiveData(), false)
+        // The typing flag is a snapshot taken at the time of the call, and is false without a
+        // member.
+        return Pair(chatMessages ?: ValueLiveData(), memberId != null && isTypingNow(profileId))
+    }
+
+    /**
+     * Remembers when a sender last signalled typing and forgets it once the sender stops. Messages
+     * without typing status leave the remembered signal as it is.
+     */
+    private fun recordTypingSignal(data: MessagesData) {
+        if (data.isHasTypingStatus != true) return
+        val senderId = data.senderId?.lowercase() ?: return
+        if (data.isTyping == true) {
+            lastTypingSignals[senderId] = System.currentTimeMillis()
+        } else {
+            lastTypingSignals.remove(senderId)
+        }
+    }
+
+    private fun isTypingNow(profileId: String): Boolean {
+        val signalledAt = lastTypingSignals[profileId.lowercase()] ?: return false
+        // A negative age means that the clock was set back, and the signal then counts as expired.
+        val age = System.currentTimeMillis() - signalledAt
+        return age in 0L until TYPING_EXPIRY_MS
     }
 
     /**
@@ -243,6 +276,7 @@
         chatDataDao.deleteAll()
         chatMessageDao.deleteAll()
         chatsPaginationIndexDao.deleteAll()
+        lastTypingSignals.clear()
     }
 
     override fun saveMessage(data: ChatMessage) {
